Every place that fills one row of the find-topic menu has to look up the title and the line separately, set the text, and then decide the line's visibility. That happens once for each Activity, Fragment or View. If either view is missing from the layout being searched, the lookups return null, and the caller has to check for that itself or crash on the first call. I would like one call per receiver type that sets a row's title and shows or hides its line. It should leave alone any view that is not there, so that filling a row stays short and consistent everywhere.

The helpers in this class give typed lookups for the two views of the find-topic menu row. findTvTitle looks up R.id.tvTitleView and casts the result to TextView. findView looks up R.id.lineView and returns it as a plain View. Each comes in three forms, for an Activity, a Fragment and a View, and the Fragment forms go through requireView first. The header comment says every lookup returns null when the id is not in the hierarchy being searched.

That is where the awkwardness comes from. The class can hand a caller the two views, but it cannot fill a row. Filling a row always means the same small steps: look up the title, set its text, look up the line, set its visibility. Because either lookup may return null, each of those steps also needs its own null check. Someone who skips the checks gets a NullPointerException the first time a layout lacks one of the ids. Someone who writes them ends up with the same six or eight lines wherever a row is filled.

What I want is one operation for each receiver type. It takes the title text and a flag for the line, and it applies both. The knowledge of which two ids make up this row already lives in this class, so the operation that combines them belongs here too, not in the callers.

I will put the shared work in one private helper that takes the already-looked-up TextView and View plus the text and the flag. The three public methods then only differ in how they find the views. If the title is non-null, the helper calls setText on it. If the line is non-null, it sets the line to View.VISIBLE when showLine is true and View.GONE otherwise. I pick GONE rather than INVISIBLE because a hidden divider in a list row should not keep its space. That is a choice the callers would otherwise make one by one, perhaps differently. Skipping a null view follows directly from the documented contract that lookups return null when an id is absent. A row layout that has no line then simply gets its title set.

For the Activity and View receivers, the public method passes findTvTitle(receiver) and findView(receiver) to the helper. Those methods exist already, so the typed cast and the id stay in one place. For the Fragment receiver I do not call the two Fragment lookups, because each would call requireView on its own. Instead I call requireView once and pass the root View to the View overloads of findTvTitle and findView. The result is the same and the fragment is asked for its view only once. Like every other Fragment helper here, this one throws IllegalStateException when the fragment has no view, for example before onCreateView returns or after onDestroyView. That matches the class comment, which says the Fragment variants work only while the fragment has a view. I will not soften that for the new method.

One error case carries over unchanged. findTvTitle does a checked cast to TextView. If some layout uses R.id.tvTitleView for a view of another type, the bind method throws ClassCastException from inside findTvTitle, just as a direct call does today. Only an absent view is tolerated; a view of the wrong type is not. I think that is right, because silently skipping a wrongly typed title would hide a layout bug.

As an example, take a row view whose layout has both ids, with the title "Animals" and showLine false. Today a caller writes findTvTitle(row).setText("Animals") and findView(row).setVisibility(View.GONE) as two statements. With the new method it is one call on the row, and afterwards the TextView shows "Animals" and the line has visibility GONE. Now take a row layout without R.id.lineView, with the title "Plants" and showLine true. Today findView(row) returns null and an unchecked setVisibility throws NullPointerException. With the new method the title is set to "Plants" and nothing else happens, because the helper skips the null line.

No existing method changes. The names, signatures and behaviour of findTypedView, findTvTitle and findView stay as they are, so current callers keep working. No new import is needed, because TextView and View are already imported and the visibility constants belong to View. The header comment now describes only the lookups, so I will add a sentence saying that the bind helpers set the title and the line's visibility in one call and skip views that are not present. The new public methods take the receiver annotated @NotNull, in the same way as the fixed-id helpers.

A test should pin down four things. First, on a row with both views, binding with showLine true leaves the line VISIBLE and the title text set. Second, binding with showLine false makes the line GONE. Third, on a layout missing either id, the call completes and only sets what is present. Fourth, the Fragment form throws IllegalStateException when the fragment has no view. A further case can cover a title id bound to a non-TextView and confirm that the ClassCastException still comes through.

@@ -2,7 +2,8 @@
  * Looks up views by resource id from an Activity, a Fragment or a View and returns them typed; the
  * fixed-id helpers fetch a title TextView and a line view. Each Fragment variant first calls
  * requireView, so it works only while the fragment has a view. Every lookup returns null when the
- * id is not in the searched hierarchy.
+ * id is not in the searched hierarchy. The bind helpers set the title text and show or hide the line
+ * in one call, leaving alone whichever of the two views is not present.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Applies a title and the line visibility to views that were already looked up. A null view is
+     * left alone, since every lookup here returns null when its id is absent. A hidden line is
+     * GONE, so it takes no space in the row.
+     */
+    private static void applyFindTopicMenu(TextView title, View line, CharSequence text, boolean showLine) {
+        if (title != null) {
+            title.setText(text);
+        }
+        if (line != null) {
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returned as a plain View, so no cast can fail; the result is null only when the id is
      * absent.
      */
@@ -75,10 +90,25 @@
         return view;
     }
 
+    /**
+     * Sets the title text and the line visibility; throws ClassCastException like findTvTitle when
+     * the title id belongs to a view that is not a TextView.
+     */
+    public static final void bindFindTopicMenu(@NotNull Activity $this$bindFindTopicMenu, CharSequence title, boolean showLine) {
+        applyFindTopicMenu(findTvTitle($this$bindFindTopicMenu), findView($this$bindFindTopicMenu), title, showLine);
+    }
+
     public static final View findView(@NotNull Fragment $this$findView) {
         int i = R.id.lineView;
         View view = $this$findView.requireView().findViewById(i);
         return view;
+    }
+
+    public static final void bindFindTopicMenu(@NotNull Fragment $this$bindFindTopicMenu, CharSequence title, boolean showLine) {
+        // One requireView call serves both lookups; it throws IllegalStateException when the
+        // fragment has no view, as the other Fragment helpers do.
+        View root = $this$bindFindTopicMenu.requireView();
+        applyFindTopicMenu(findTvTitle(root), findView(root), title, showLine);
     }
 
     public static final View findView(@NotNull View $this$findView) {
@@ -86,4 +116,8 @@
         View view = $this$findView.findViewById(i);
         return view;
     }
+
+    public static final void bindFindTopicMenu(@NotNull View $this$bindFindTopicMenu, CharSequence title, boolean showLine) {
+        applyFindTopicMenu(findTvTitle($this$bindFindTopicMenu), findView($this$bindFindTopicMenu), title, showLine);
+    }
 }
